When a collection is cancelled, observers only get back the collectType that was passed in, so they cannot tell which topic the result belongs to. Let them also learn the cancelled topic's id together with that value, while existing observers keep receiving what they get today.

removeCollectToFolder takes a topicId and a collectType, puts the topicId into the path of the DELETE request, and after await returns sets only collectType on collectedState. The topicId is dropped at that point. This matters because callers use collectType loosely: the folder info and search activities pass a list position, while the subject selection and true topic activities leave it at its default of 0. A position only identifies the right row if the list is unchanged when the response arrives, and a 0 identifies nothing.

Changing collectedState to a richer type would be the most direct fix, but it would break every observer that expects an Int. I therefore keep that field as it is and add a second one, canceledCollect, holding a Pair of topicId and collectType. A field with only the topicId would also identify the topic, but an observer that needs both values would then have to combine two LiveData. A Pair delivers them in one event and needs no new entity class.

With removeCollectToFolder("t42", 3), collectedState receives 3 today and nothing carries "t42". Afterwards collectedState still receives 3, and canceledCollect then receives Pair("t42", 3). With removeCollectToFolder("t42"), the present result is a bare 0, whereas the new field gives Pair("t42", 0), which still names the topic. I set canceledCollect after collectedState so that active observers of the old field are notified first, as they are now. Both assignments follow await, so a cancel call that throws publishes neither value.

Like any LiveData, the new field replays its last value to an observer that registers later, so a screen should treat a repeated topicId as harmless. The header's count of LiveData fields and the comment saying collectType only comes back through collectedState both become false, so they need updating. A test should pin down both values after a successful cancel, including the default collectType, and check that neither field changes when the call fails.

@@ -2,7 +2,7 @@
  * Wraps four collection endpoints (folder list, add folder, add to folder, cancel) in
  * rxHttpRequest blocks. Each block awaits its network calls inside onRequest, asks for a
  * dialog-style loading state, and tags the request with the unformatted path template. Results go
- * to one of three LiveData fields for observers. The fields have private setters, so only these
+ * to four LiveData fields for observers. The fields have private setters, so only these
  * methods write them.
  */
 package collect
@@ -39,6 +39,14 @@
      * Receives the collectType given to removeCollectToFolder once the cancel call completes.
      */
     var collectedState: MutableLiveData<Int> = MutableLiveData()
+        private set
+
+    /**
+     * Receives the topicId and collectType given to removeCollectToFolder, in that order, once the
+     * cancel call completes. Unlike collectedState it tells observers which topic was cancelled,
+     * so they need not rely on a list position that may have changed in the meantime.
+     */
+    var canceledCollect: MutableLiveData<Pair<String, Int>> = MutableLiveData()
         private set
 
     /**
@@ -133,8 +141,9 @@
      * @param collectType 收藏类型
      */
     fun removeCollectToFolder(topicId: String, collectType: Int = 0) {
-        // topicId is substituted into the path of a DELETE request. collectType is only passed
-        // back through collectedState after the call returns.
+        // topicId is substituted into the path of a DELETE request. collectType is never sent; it
+        // is passed back through collectedState after the call returns, and then once more
+        // together with topicId through canceledCollect.
         rxHttpRequest {
             //发送请求
             onRequest = {
@@ -143,6 +152,7 @@
                     })
                     .await()
                 collectedState.setValue(collectType)
+                canceledCollect.setValue(Pair(topicId, collectType))
             }
             setLoadingState(LoadingType.LOADING_DIALOG)
             //设置标签
